A remark update request only knows the new remark text. Once it has been handed over, nothing in it says what the remark was before, so a screen that has already shown the new text cannot put the old one back if the update fails, cannot offer an undo, and cannot tell that the user saved an unchanged remark. The request should be able to carry the remark it replaces and answer those three needs, also for contacts that had no remark, and also after travelling between Android components. What is sent to the server must stay as it is.

The request holds contactId, contactAppCode, contactRemark and sessionId, and that is all it holds. contactRemark is the text the contact should have afterwards. The text it had before is only known to whoever filled in the request, and the object that travels through writeToParcel and the Parcel constructor loses that knowledge at the first hop. So the cause is simple: the request describes the target state and never the starting state.

Three things follow from that gap. A failure handler holding only the request has no text to fall back to. An undo would need a second request, which someone has to assemble by hand from the right strings. And a save with the same text looks exactly like a real change. All three are answered by one extra piece of data, so I add previousRemark to the request and put the small questions about it next to it.

The alternative is to let each screen keep the old remark in a variable of its own. That works while the screen lives, but it splits one fact over two places, and the old text has to be passed on separately whenever the request crosses a component boundary. Since the class already knows how to move itself through a Parcel, carrying the old text inside it is the shorter path.

The main risk is the request body. The package name says this is an HTTP bean, so some JSON converter probably turns it into the body, and which one it is still has to be checked. Converters that work from fields normally skip Java transient fields, and those that work from accessors look for get and is names. I therefore mark the field transient and also name the reader previousRemark() and the question changesRemark(), so that neither kind picks up a fifth property. An ordinary getPreviousRemark would fit the bean style better, but it could quietly add a key to what the server receives.

Null needs a decision, because it could mean two things: nobody recorded the old remark, or the contact had none. I keep null for the first and store an empty string for the second, so recordPreviousRemark(null) leaves "" in the field. A separate boolean would also separate the two cases, but it would need its own slot in the parcel, and an undo would then carry a null remark, which a converter may drop from the body. An empty string states the intention openly. Whether the server takes an empty remark as clearing it is probable, but it should be confirmed before an undo is offered for such contacts.

Take a contact whose remark is "Plumber" and a user who saves "Plumber, evenings". Today the request holds the second string, and the first is nowhere in it. With the new lines, the caller also records "Plumber". previousRemark() then returns "Plumber" for a failure handler, changesRemark() returns true, and createUndoReq() gives a request with the same contact id, app code and session id whose contactRemark is "Plumber" and whose own previous remark is "Plumber, evenings". Because the undo records what it replaces, undoing it leads back to "Plumber, evenings".

Now take a contact without a remark where the user opens the field and saves it empty. The caller records null, which is stored as "", and sets contactRemark to "" or leaves it null. changesRemark() returns false in both cases, so the caller can skip the call. If nothing was recorded at all, changesRemark() returns true, because an unknown starting point must never suppress an update, and createUndoReq() returns null. I prefer null to an exception there, since the likely place to ask is a result handler, where a missing undo should simply mean that no undo is offered.

Parceling has to change on both sides together. The comment on writeToParcel already warns that a field must sit at the same position in both places, so previousRemark goes last in the write and last in the read, after sessionId. The transient keyword concerns Java serialization and converters, not these explicit calls, and I say so in that comment, because a reader could otherwise think the field is lost in transit. An unrecorded previous remark is written as null and comes back as null, so the difference between unknown and empty survives the trip.

There is one trap in reusing an object. If a request is filled for one contact and then pointed at another, the recorded remark belongs to the first. Clearing it inside the contact setters would punish callers who record first and set the id afterwards, and the result would depend on the order of the calls. I leave the setters as plain assignments and state in the comment on recordPreviousRemark that it must be called again in that case.

The other comments need care as well. The heading speaks of four strings, which stays right for the request proper, but it should mention the remark that is replaced and that it is no part of the body. The note on the empty constructor says fields stay null until their setters run, which would not cover a field filled by recordPreviousRemark. toString keeps printing the same four strings, so whatever reads that text is unaffected.

Tests should pin down the parcel round trip with a recorded remark, with a recorded null and with nothing recorded, expecting the text, "" and null. They should check changesRemark() for equal, different, null and unrecorded remarks, and that an undo of an undo carries the original contactRemark when that was not null. The most valuable one serializes a request with the project's own converter and asserts that the body has no key for the previous remark, since that is the assumption I can argue for but not settle from this class alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the four strings of a remark update request: contact id, contact app code, remark text
- * and session id. Accessors set and read them, and toString prints them. The Parcelable methods
- * move the request between Android components in a fixed field order.
+ * and session id. Accessors set and read them, and toString prints them. The request can also
+ * carry the remark it replaces, which serves to restore or undo the update on the device and is
+ * no part of the request body. The Parcelable methods move all of it between Android components
+ * in a fixed field order.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -13,6 +15,11 @@
     private String contactAppCode;
     private String contactRemark;
     private String sessionId;
+    /**
+     * Remark that this update replaces, or null if it was not recorded. It is transient and has no
+     * get or is accessor, so that a JSON converter does not add it to the request body.
+     */
+    private transient String previousRemark;
 
 
     public String getContactAppCode() {
@@ -49,6 +56,52 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Records the remark that the contact has before this update. Null stands for a contact
+     * without a remark and is kept as an empty string. Call it again when the request is pointed
+     * at another contact.
+     */
+    public void recordPreviousRemark(String remark) {
+        this.previousRemark = emptyIfNull(remark);
+    }
+
+    /**
+     * Returns the remark to show again when the update fails, or null if none was recorded.
+     */
+    public String previousRemark() {
+        return previousRemark;
+    }
+
+    /**
+     * Tells whether the request would change the remark. Without a recorded previous remark it
+     * counts as a change, and a null remark counts as an empty one.
+     */
+    public boolean changesRemark() {
+        return previousRemark == null || !previousRemark.equals(emptyIfNull(contactRemark));
+    }
+
+    /**
+     * Builds the request that puts the previous remark back, for the same contact and session.
+     * It records the remark set here as its own previous one, so an undo can be undone as well.
+     * Returns null if no previous remark was recorded.
+     */
+    public UpdateRemarkReq createUndoReq() {
+        if (previousRemark == null) {
+            return null;
+        }
+        UpdateRemarkReq undo = new UpdateRemarkReq();
+        undo.setContactId(contactId);
+        undo.setContactAppCode(contactAppCode);
+        undo.setContactRemark(previousRemark);
+        undo.setSessionId(sessionId);
+        undo.recordPreviousRemark(contactRemark);
+        return undo;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
     @Override
@@ -68,9 +121,9 @@
     }
 
     /**
-     * Writes contactId, contactAppCode, contactRemark, sessionId in that order. The Parcel
-     * constructor reads them in the same order, so a new field must be added at the same position
-     * on both sides.
+     * Writes contactId, contactAppCode, contactRemark, sessionId, previousRemark in that order.
+     * The Parcel constructor reads them in the same order, so a new field must be added at the
+     * same position on both sides. The transient keyword has no effect on parcels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,11 +131,12 @@
         dest.writeString(this.contactAppCode);
         dest.writeString(this.contactRemark);
         dest.writeString(this.sessionId);
+        dest.writeString(this.previousRemark);
     }
 
     /**
-     * Fields stay null until their setters run; writeString accepts null, and readString returns
-     * it as null.
+     * Fields stay null until their setters run, and previousRemark until recordPreviousRemark
+     * does; writeString accepts null, and readString returns it as null.
      */
     public UpdateRemarkReq() {}
 
@@ -91,6 +145,7 @@
         this.contactAppCode = in.readString();
         this.contactRemark = in.readString();
         this.sessionId = in.readString();
+        this.previousRemark = in.readString();
     }
 
     /**
